When the fingerprint screen finds that no fingerprint is enrolled, it offers to take the user to the system screen to enroll one. When the user comes back, nothing happens: the screen just sits there until they notice they must tap the fingerprint icon again. Returning from enrollment should start the fingerprint check on its own. If the user comes back without enrolling, the same enroll dialog should not pop up again in a loop. A short notice should point them to the icon instead. This should also hold if the system recreates the screen while the user is away.

Today the screen runs the support check once, from `initFingerprintView` inside `initView`. When `FingerManager.checkSupport` returns `SUPPORT_WITHOUT_DATA`, `showTipDialog` opens a two-button `CommonTipDialog`. Its confirm button, handled by `FingerprintDialogListener`, calls `activity.startFingerprint()`. That method hands off to `PhoneInfoCheck.getInstance(this, brand).startFingerprint()` to reach the brand's enrollment screen, and it turns any exception into a toast. After that the activity keeps no memory of where it sent the user. When the user returns, the only way to get the prompt is through the `ivFingerPrint` or `tvFingerPrint` click handlers, which call `callCheckFingerprintSupport`.

So the gap is a missing link between "sent to enroll" and "came back". Take a user with a lock screen and no fingerprint. They open the screen, get the dialog "您还未录入指纹信息，是否现在录入?", confirm, enroll a finger, and press back. They land on a screen that still shows "点击进行指纹登录" and nothing happens. For a login step that is a dead end, because they just did what the app asked.

What I want is a flag, `awaitingEnrollment`, that `startFingerprint` sets after `PhoneInfoCheck...startFingerprint()` returns without throwing. Then an `onResume` override checks the flag, clears it, and runs the support check again. I set the flag only on the success path inside the `try`. If the brand call throws, the user stays on this screen and sees the toast, and there is no trip to come back from. A later pause and resume must not then trigger a check out of nowhere.

I clear the flag before calling the check, not after. With `SUPPORT`, the check builds the `FingerManager` prompt and calls `startListener(this)`. Depending on how that prompt is shown, it may pause and resume the activity itself. If the flag were still set at that point, the next `onResume` would start a second prompt on top of the first. Clearing it first makes the return handling run exactly once per trip to settings.

The second half of the need is the user who comes back without enrolling. A plain re-run of `checkFingerprintSupport()` would again see `SUPPORT_WITHOUT_DATA` and reopen the same dialog. Confirming it sends them away again, and backing out returns them to the same dialog. Each return would show the offer again. So the re-check after a return has to behave differently in exactly that one case. It should show a toast saying the fingerprint is still not enrolled and that they can tap the icon once it is. The other branches should stay as they are: `DEVICE_UNSUPPORTED`, `SUPPORT_WITHOUT_KEYGUARD`, a null result and `SUPPORT` all act the same on a return as on a first open.

To express that, I keep the public no-argument `checkFingerprintSupport()` exactly as callers use it and have it delegate to a private `checkFingerprintSupport(boolean afterEnrollment)` with `false`. `callCheckFingerprintSupport` and the handlers behind the icon, the text and `FingerprintCallback` all go through the no-argument form. Their behaviour therefore stays exactly what it is today, including the dialog on `SUPPORT_WITHOUT_DATA`. Only `onResume` passes `true`. I considered a second field that the check reads instead of a parameter, but that is one more piece of state to reset correctly. A parameter makes the single caller that wants the softer behaviour explicit.

One alternative the code suggests is to let `FingerprintDialogListener` or `PhoneInfoCheck` start the activity for a result and re-check in `onActivityResult`. `startFingerprint` is the one place in this class that knows the hand-off happened. The brand-specific launch lives outside this class, and system settings screens do not reliably return results anyway. A flag plus `onResume` needs nothing from the brand code and stays in this file.

Recreation is the edge case that needs care. If the system destroys the activity while the user is in settings, the flag would be lost unless it is saved. So I add `onSaveInstanceState` to store it under a private key and restore it in `onCreate`. The restore must happen before `super.onCreate(bundle)`. The existing comment there says base-class creation runs after `setFullScreen`, and `initView` probably runs inside that base creation. `initView` needs the flag to be known at that moment.

Restoring the flag alone would cause a double prompt. `initView` would call `initFingerprintView`, which runs the check immediately, and then `onResume` would see the restored flag and run it again. So `initFingerprintView` returns early when the flag is already set. It leaves the check to `onResume`, which also gives the recreated screen the same return behaviour as the normal case. On an ordinary first open the flag is false, `initFingerprintView` runs the check as before, and `onResume` does nothing.

The view model ordering still works. `initView` creates `viewModel` after `initFingerprintView` in every case. `onResume` comes after `onCreate`, so a prompt started from `onResume` can reach `getViewModel` through `FingerprintCallback` on success. That is an improvement over the immediate check in `initView`, which the existing comment warns cannot use `viewModel` yet.

Two examples with values. First: lock screen set, no fingerprint, user confirms the dialog, enrolls, and comes back. Today nothing happens on return. With the new lines, `startFingerprint` has set `awaitingEnrollment = true`, so `onResume` clears it and calls `checkFingerprintSupport(true)`. The result is now `SUPPORT`, so the "指纹验证" / "请按下指纹" prompt appears without a tap. Second: same start, but the user backs out of settings without enrolling. Today nothing happens either. With the new lines the check sees `SUPPORT_WITHOUT_DATA` with `afterEnrollment` true, so it shows the toast "指纹仍未录入，录入后可点击图标重试" and no dialog. Tapping the icon later goes through the no-argument path and offers the dialog again, just as it does now.

Some smaller points. The `Build.VERSION.SDK_INT < 23` branch is unaffected. On such devices the check never reaches `SUPPORT_WITHOUT_DATA`, so the dialog never leads to `startFingerprint`. The `setting_activity` type plays no part in any of this, since hiding the texts and the advert query happen in `initView` regardless of the flag. Suppose the brand call returns without leaving the screen, which is possible on some devices. Then the flag stays set until the next real pause and resume, and the check runs once at that point. I accept that, because it is still a single, harmless re-check. For the overrides I use `public`, matching this file's `public void onCreate`. Widening is always allowed whatever the base class declares.

A test should pin down several things. After `startFingerprint` succeeds, a pause and resume runs the support check exactly once. A second resume without another `startFingerprint` runs nothing. With `SUPPORT_WITHOUT_DATA` on that resume, a toast appears and no `CommonTipDialog` is shown. When `startFingerprint` hits the exception path, resume triggers nothing. Recreating the activity with the flag saved runs the check once, not twice. It is also worth asserting that the icon's click still shows the dialog in the no-enrollment case, so the softer behaviour stays limited to the return path.

I also have to keep the comments honest. The one in `initView` says the support check runs there, which is now true only when no return is pending. The javadoc of `initFingerprintView` needs the same qualification. The comment in the `SUPPORT_WITHOUT_DATA` case should say that the dialog appears only on a first attempt. No other texts, toasts or callback contracts change.

@@ -50,6 +50,16 @@
     public LoginViewModel viewModel;
     public String type;
 
+    /** Key under which the pending-enrollment flag survives activity recreation. */
+    private static final String STATE_AWAITING_ENROLLMENT = "awaiting_enrollment";
+
+    /**
+     * Set once the user has been sent to the system screen to enroll a fingerprint. The next
+     * onResume clears it and runs the support check again, so the prompt appears without another
+     * tap when the user comes back.
+     */
+    private boolean awaitingEnrollment;
+
     /**
      * Static accessors used by the listener classes, which receive this activity instead of
      * holding their own references.
@@ -80,7 +90,27 @@
         // Set before super.onCreate so the full-screen flag is in place before base-class creation
         // runs.
         setFullScreen(true);
+        // Restored before super.onCreate because initView, which runs during base-class creation,
+        // reads it to decide whether to start the check at once.
+        awaitingEnrollment = bundle != null && bundle.getBoolean(STATE_AWAITING_ENROLLMENT, false);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the enrollment screen: check again right away. The flag is cleared
+        // first so that a prompt which itself pauses the activity does not start another round.
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false;
+            checkFingerprintSupport(true);
+        }
     }
 
     @Override
@@ -106,8 +136,9 @@
                     ? StringsKt.replaceRange(phone, 3, phone.length() - 4, "****").toString() : phone);
             ((TextView) findViewById(R.id.tvFingerPrint)).setText("点击进行指纹登录");
         }
-        // Runs the support check before the view model below exists, so anything triggered
-        // synchronously here cannot use viewModel yet.
+        // Unless a return from the enrollment screen is pending, runs the support check before
+        // the view model below exists, so anything triggered synchronously here cannot use
+        // viewModel yet.
         initFingerprintView();
         viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication())
                 .create(LoginViewModel.class);
@@ -122,8 +153,14 @@
 
     /**
      * Offers the fingerprint check as soon as the screen opens; the icon and its text run it again.
+     * When the screen is recreated while the user was away enrolling, onResume runs the check
+     * instead.
      */
     private void initFingerprintView() {
+        // Starting it here as well as in onResume would show the prompt twice.
+        if (awaitingEnrollment) {
+            return;
+        }
         checkFingerprintSupport();
     }
 
@@ -135,12 +172,23 @@
         String brand = Build.BRAND;
         try {
             PhoneInfoCheck.getInstance(this, brand).startFingerprint();
+            // Only a start that did not throw has taken the user away; onResume picks up from here.
+            awaitingEnrollment = true;
         } catch (Exception e) {
             ViewUtilsKt.showToast("请前往设置界面，录入指纹");
         }
     }
 
     public final void checkFingerprintSupport() {
+        checkFingerprintSupport(false);
+    }
+
+    /**
+     * @param afterEnrollment true when the user has just come back from the enrollment screen; a
+     *                        still missing fingerprint then gets a toast instead of the dialog, so
+     *                        declining to enroll does not reopen the same offer in a loop.
+     */
+    private void checkFingerprintSupport(boolean afterEnrollment) {
         // API 23 is where the platform fingerprint API starts. Older devices get a toast and have
         // the saved fingerprint option switched off.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -156,7 +204,13 @@
                         return;
                     case SUPPORT_WITHOUT_DATA:
                         // Hardware and lock screen are present but no fingerprint is enrolled, so
-                        // a dialog offers to enroll one now.
+                        // on a first attempt a dialog offers to enroll one now.
+                        if (afterEnrollment) {
+                            // The user came back without enrolling; the icon and its text still
+                            // offer the check again.
+                            ViewUtilsKt.showToast("指纹仍未录入，录入后可点击图标重试");
+                            return;
+                        }
                         showTipDialog("您还未录入指纹信息，是否现在录入?");
                         return;
                     case SUPPORT: {
